Opening a red packet is invisible to the rest of the app. When my share comes back, the dialog plays the sound, shows a toast with the amount and closes. The screen that showed the dialog is never told that the packet was opened or how much it gave, so the conversation cannot mark that message as opened or show the amount in its own way. Callers need to be told once, with the message and the amount. This should also work for a dialog the system recreates, which loses anything handed to the old instance.

Today the dialog reads its packet from the arguments in `onCreateView`. It fetches the message again through `ChatManager`, and its "open" button hands the message, the redpacket id and the conversation type ordinal to `FakeLotteryPresenter.fakeLottery`. When the presenter reports success, `onFakeLotterySuccess(String amount)` plays the sound, toasts the amount followed by "元" and calls `dismiss()`. That is the whole of the outcome. The amount and the fact that this message's packet is now taken stay inside the fragment and are gone once it closes.

The cause is simply that the fragment has no outward channel. The utility that shows it keeps a `RedPacketDialogFragment` field, builds it through `newInstance(message, lotteryDetailResult)` and calls `setArguments(message, lotteryDetailResult)` on it. Nothing in that exchange lets the caller learn the result. A caller that wants to redraw the bubble as opened, or record the amount somewhere, has no hook.

I want a small public callback interface nested in the fragment with one method that receives the `Message` and the amount string. The amount is passed exactly as the server gave it, the same value that goes into the toast before "元" is appended. I keep it a string rather than parsing it into a number. The presenter delivers it as a string, and parsing here would add a failure mode and a rounding question the dialog has no business deciding.

The obvious alternative the code suggests is to treat this like the arguments and stash something in the bundle. A listener is not serializable in any sensible way, though, and the comments on `setArguments` and in `onCreateView` stress that a recreated dialog must rebuild the same packet from its arguments alone. So I take the usual DialogFragment approach in two layers. A caller can set a listener directly, through a setter or through a `newInstance` overload that takes one. If none was set, the fragment looks at its parent fragment and then at its host activity, and uses whichever implements the interface. The directly set listener lives only on the instance. After the system recreates the dialog, that field is null again and the host lookup takes over. The javadoc says so plainly, so a caller that must survive rotation knows to implement the interface on the host.

Resolution order matters only when more than one candidate exists. The explicit listener wins because it is the most specific statement of intent. The parent fragment beats the activity because a nested dialog belongs to that fragment's screen. If nothing matches, the lookup returns null and success behaves exactly as today. That keeps the existing two-line use in the utility working unchanged, since it sets no listener and its host probably does not implement the new interface.

In `onFakeLotterySuccess` the order becomes sound, toast, notify, dismiss. I notify before `dismiss()` so that `getActivity()` and `getParentFragment()` are still attached when the lookup runs. Dismissal detaches the fragment, and after that the host lookup would find nothing. The toast text stays `amount + "元"`, and the sound and the dismissal stay where they are. Failures are not reported through the new callback. `onRequestFailure` keeps its current behaviour of signing out on 401 and otherwise leaving the dialog open. The callback means "opened", and a failed attempt is not that.

Take an amount of "0.88". Today the user hears the sound and sees "0.88元", the dialog closes, and the caller learns nothing. With a listener set, or with a host activity implementing the interface, the same sound and toast happen. Then `onRedPacketOpened(message, "0.88")` runs once with the message fetched in `onCreateView`, and then the dialog closes. With no listener anywhere, the behaviour is identical to today.

The message handed over is the `message` field read from `ChatManager` by id in `onCreateView`. The button's click handler already dereferences that same object, so by the time success arrives it is the message the request was sent for. I pass the whole `Message` rather than just the id. A conversation screen probably wants its conversation and content too, and the dialog already holds it.

Success can fire at most once per opening. "Open" is disabled while the request runs, and the dialog dismisses on success. So the listener is not guarded against a double call beyond that. I state "called once" in the interface comment because the existing loading handling makes it true. The `newInstance` overload simply builds the fragment as before and sets the listener, so the old two-argument factory and `setArguments(Message, LotteryDetailResult)` keep their signatures and results.

The class comment currently says opening takes my share and stops there. I extend it to say the caller is told. The success comment inside `onFakeLotterySuccess` lists the steps, so it gains the notify step to stay accurate. No new import is needed. `@Nullable` is already imported, `Message` is already imported, and the instanceof checks work on the return values of `getParentFragment()` and `getActivity()` directly.

A test should pin down several things. A set listener receives the message and the exact amount string on success, with no "元" appended. A host activity implementing the interface is used when nothing was set. An explicit listener takes precedence over an implementing host. A failure, including 401, never calls the listener. Finally, success with no listener anywhere still shows the toast and dismisses without error.

@@ -23,16 +23,37 @@
 
 import com.bole.tuoliaoim.R;
 
-/** An unopened red packet of the app server: the sender, the greeting and "open", which takes my share. */
+/**
+ * An unopened red packet of the app server: the sender, the greeting and "open", which takes my
+ * share and tells the caller (see {@link OnRedPacketOpenedListener}).
+ */
 public class RedPacketDialogFragment extends DialogFragment implements FakeLotteryView {
     private final FakeLotteryPresenter presenter = new FakeLotteryPresenter();
     private Message message;
     private LotteryDetailResult lotteryDetailResult;
     private View btnOpen;
+    private OnRedPacketOpenedListener openedListener;
+
+    /**
+     * Told when my share of a packet has been taken, so the conversation can show the packet as
+     * opened. The host activity or parent fragment may implement it instead of setting it, which
+     * also holds for a dialog that the system recreated.
+     */
+    public interface OnRedPacketOpenedListener {
+        /** Called once, with the packet's message and my share as the server gave it (in yuan). */
+        void onRedPacketOpened(Message message, String amount);
+    }
 
     public static RedPacketDialogFragment newInstance(Message message, LotteryDetailResult lotteryDetailResult) {
         RedPacketDialogFragment fragment = new RedPacketDialogFragment();
         fragment.setArguments(message, lotteryDetailResult);
+        return fragment;
+    }
+
+    public static RedPacketDialogFragment newInstance(Message message, LotteryDetailResult lotteryDetailResult,
+                                                      @Nullable OnRedPacketOpenedListener listener) {
+        RedPacketDialogFragment fragment = newInstance(message, lotteryDetailResult);
+        fragment.setOnRedPacketOpenedListener(listener);
         return fragment;
     }
 
@@ -44,6 +65,14 @@
         args.putLong("message_id", message.messageId);
         args.putSerializable("lottery_detail", lotteryDetailResult);
         setArguments(args);
+    }
+
+    /**
+     * The listener that is told when the packet is opened, or null for none. Only this instance
+     * keeps it; a dialog recreated by the system falls back to its parent fragment or activity.
+     */
+    public void setOnRedPacketOpenedListener(@Nullable OnRedPacketOpenedListener listener) {
+        this.openedListener = listener;
     }
 
     @Override
@@ -67,9 +96,14 @@
 
     @Override
     public void onFakeLotterySuccess(String amount) {
-        // Plays the sound, shows my share in yuan, then closes.
+        // Plays the sound, shows my share in yuan, tells the listener while still attached, then
+        // closes.
         RPRedPacketUtil.getInstance().playSound(getContext());
         showToastMsg(amount + "元");
+        OnRedPacketOpenedListener listener = findOpenedListener();
+        if (listener != null) {
+            listener.onRedPacketOpened(message, amount);
+        }
         dismiss();
     }
 
@@ -103,4 +137,19 @@
     public void showToastMsg(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** The set listener, else the parent fragment or the host activity if it is one, else null. */
+    @Nullable
+    private OnRedPacketOpenedListener findOpenedListener() {
+        if (openedListener != null) {
+            return openedListener;
+        }
+        if (getParentFragment() instanceof OnRedPacketOpenedListener) {
+            return (OnRedPacketOpenedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRedPacketOpenedListener) {
+            return (OnRedPacketOpenedListener) getActivity();
+        }
+        return null;
+    }
 }
